When a viewer taps follow in the live room header and nothing visible happens, the log gives no hint why. A null host openId, a refused follow request without an error message, a failed push status query, a dialog that is skipped and a refused push subscription all end silently. Please make the log show how far each follow attempt gets, from the tap to the push subscription, and why it stops, with the room it belongs to and how long each request takes. Keep the openId itself out of the log. Toasts, requests and animations must stay as they are.

The follow flow is a chain of asynchronous steps: `reportFollowClick` hands `doFollow` to the login helper, `doFollow` runs the real-name check, `startFollowRequest` calls the server, and after the fade-out the push status is queried and a dialog may appear. Its `onComplete` then enables pushes. None of these places writes to the log. Unless a refused follow request brings an error message for the toast, the outcome on screen is the same wherever the chain stops: nothing further happens.

Several of these stops are explicit in the code. `startFollowRequest` leaves through `?: return` when the host openId is null. The push status query and the `doPush` call each have an `if (response.isSuccess)` without an `else`. `showFollowDialog` returns when its context is unusable. The follow request shows a toast only if an error object exists, `hasError()` is true and the message is non-null, and the comment there admits that other failures are silent.

I want every stop to leave one record, and I also want the steps that succeed to leave one. Logging failures alone is not enough, because a login or real-name check that never calls back produces no failure in this class. With a record at the tap, at the start of `doFollow` and inside the real-name callback, the last record present shows where the flow stands still. The tap record goes before `runWithoutTag`, so that it comes first even if the login helper runs `doFollow` synchronously.

The flow can also start without a tap on this button, since `LivePageCoverageCustomView` calls `doFollow()` directly through its `follow` function. In that case the log begins with the `doFollow` record and has no tap record before it. That is useful in itself, because it separates the two entry points.

For the writing itself I use `android.util.Log` with a `TAG` constant. The layout is an Android view, so the platform logger is always available, and it has separate levels and accepts a throwable. The name `LiveTopLeftActorLayout` has 22 characters, which stays within the 23-character limit that older Android versions place on tags. Normal steps go out at debug level and early ends at warning level, so a filter on warnings shows only the attempts that stopped.

Each record needs to say which room it belongs to, otherwise two attempts in different rooms cannot be told apart. I put that into `describeRoom`, which reads `roomId` and `liveTimes` from `coverageView.roomInfo`, the same source that the requests use. The host openId identifies a person, so I record only whether it is missing. "Missing" covers null and empty together, which matters because the null check in `startFollowRequest` lets an empty string through to the server.

The three server calls share one need: knowing that the request left, how long the answer took, and whether there was an answer at all. A small inline function, `traceRequest`, covers this once instead of three times. Because it is inline, its lambda may contain the calls made inside the coroutine without any further wrapping. It measures with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

`traceRequest` also catches an exception, logs it and throws the same object again. The rethrow is essential: today an exception leaves the coroutine, and swallowing it here would change what happens afterwards. Cancellation arrives as an exception too, for example when the lifecycle ends during a request. It is logged with its type and passed on, so the coroutine is still cancelled properly. I accept that such a cancellation appears at warning level, because it does explain why the flow ended.

Take a follow response where `isSuccess` is false and `error` is null, in room "1001" with `liveTimes` "7". Under the present lines the success block is skipped, the `error?.let` block is skipped, and nothing is left behind. Under the new lines there is a warning that reads "doFollowAction, not successful, no error object, room: 1001, live: 7, openId missing: false". If an error object exists but `hasError()` is false, the record contains "hasError: false" and the message, which explains the absent toast.

The second example is a host whose openId is null. At present `startFollowRequest` returns at once and the tap appears dead. With the new check the function still returns before any request, but it first writes "doFollowAction, not sent, host openId is null" together with "openId missing: true". I compare with null explicitly, because a block with a log call and a `return` is easier to read than the same thing packed behind the elvis operator. The local value is then smart-cast to non-null for the request object.

For the push status I log both the raw `response.data` and the status that `AnchorPushStatus.find` returns. A null `data` is replaced by `UN_FOLLOW`, so the dialog is offered in that case exactly as it is when the server says so explicitly. Only the raw value separates the two situations. When the response is not successful, the new `else` branch records that the dialog is not offered.

In `showFollowDialog` I leave the guard condition alone and work out the reason inside its block: not an `Activity`, finishing, or destroyed. The order of the `when` follows the order of the guard, so the cast in the second branch is only reached once the context is known to be an `Activity`. The last branch can be a plain `else`, because a destroyed activity is all that remains at that point.

In `startFollowRequest` I compute the error detail before the success check and read `hasError()` only when an error object is present, as the present code does. The toast block keeps its conditions and its text. Its comment has to change, since a failure without a toast is no longer silent; it now leaves a record in the log. The follow data is still cleared of its flag, posted on the bus and followed by the animation in the same order.

A test should probably capture the platform log, which a view test on the JVM can do with a suitable runner. It should pin down that a null openId gives one warning and no request, that an unsuccessful follow response without an error object gives a warning and no toast, and that an exception from a service call reaches the caller unchanged after it is logged. One more check is worth having: with a known openId, that value must not occur in any record. The toasts should be asserted in the same cases, so that the logging demonstrably leaves them alone.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -365,7 +367,11 @@
     fun doFollow() {
         // The follow request starts only from the success callback of the real-name check.
         // DEFAULT_INT is the third argument.
-        RealNameVerifier.getInstance().checkRealName(context, { startFollowRequest() }, DEFAULT_INT)
+        logFollowStep("doFollow, real name check started")
+        RealNameVerifier.getInstance().checkRealName(context, {
+            logFollowStep("doFollow, real name check passed")
+            startFollowRequest()
+        }, DEFAULT_INT)
     }
     /**
      * The button is shown only when the caller asks for it, the anchor's openId is not the current
@@ -486,10 +492,14 @@
             // A missing anchor openId is sent as an empty string, not skipped.
             val request = LiveUserPushRequest(coverageView.roomInfo.anchorInfoVO?.openId ?: "",
                 AnchorPushStatus.FOLLOW.status)
-            val response = service.doPush(request)
+            val response = traceRequest("doPush") { service.doPush(request) }
             if (response.isSuccess) {
                 response.data
+                logFollowStep("doPush, pushes enabled")
                 ForumExtend.showToast(null, getStringRes(R.string.space_forum_other_followed_success))
+            } else {
+                // No toast is shown here, so this record is the only trace of the failure.
+                logFollowProblem("doPush, not successful, pushes not enabled")
             }
         }
     }
@@ -500,9 +510,56 @@
      */
     private companion object {
         const val DEFAULT_INT = 0
+        const val TAG = "LiveTopLeftActorLayout"
         val placeholderOptions = RequestOptions()
             .placeholder(R.drawable.vivospace_live_comment_default_avatar)
             .error(R.drawable.vivospace_live_comment_default_avatar)
+
+        /**
+         * Room details appended to every follow record. The host's openId identifies a person, so
+         * only its absence (null or empty) is logged, never the value.
+         */
+        fun LiveTopLeftActorLayout.describeRoom(): String {
+            val roomInfo = coverageView.roomInfo
+            val isOpenIdMissing = roomInfo.anchorInfoVO?.openId.isNullOrEmpty()
+            return "room: ${roomInfo.roomId}, live: ${roomInfo.liveTimes}, openId missing: $isOpenIdMissing"
+        }
+
+        /**
+         * Records a follow step that went as planned. The last such record shows how far an
+         * attempt got.
+         */
+        fun LiveTopLeftActorLayout.logFollowStep(step: String) {
+            Log.d(TAG, "$step, ${describeRoom()}")
+        }
+
+        /**
+         * Records why the follow flow ends early. Logged as a warning, so these records can be
+         * filtered from the normal steps.
+         */
+        fun LiveTopLeftActorLayout.logFollowProblem(step: String, error: Throwable? = null) {
+            Log.w(TAG, "$step, ${describeRoom()}", error)
+        }
+
+        /**
+         * Runs one server call and records when it is sent and how long the answer takes. An
+         * exception, including a coroutine cancellation, is logged and then rethrown unchanged.
+         */
+        inline fun <T> LiveTopLeftActorLayout.traceRequest(name: String, request: () -> T): T {
+            logFollowStep("$name, request sent")
+            // elapsedRealtime does not jump when the wall clock is changed.
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                val response = request()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                logFollowStep("$name, response after $elapsed ms")
+                return response
+            } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                logFollowProblem("$name, no response after $elapsed ms", e)
+                throw e
+            }
+        }
 
         /**
          * Clears the button text so the Lottie effect plays on a bare button, then starts the
@@ -544,13 +601,19 @@
                             // A missing data field counts as UN_FOLLOW, so the guide dialog
                             // appears unless the server reports another status.
                             val service = LiveApiService.ServiceFactory.createLiveService()
-                            val response = service.getPushNotice(coverageView.roomInfo.anchorInfoVO?.openId ?: "")
+                            val response = traceRequest("getPushNotice") {
+                                service.getPushNotice(coverageView.roomInfo.anchorInfoVO?.openId ?: "")
+                            }
                             if (response.isSuccess) {
                                 val status = response.data ?: AnchorPushStatus.UN_FOLLOW.status
                                 val followStatus = AnchorPushStatus.find(status)
+                                // The raw data tells a missing field from an explicit UN_FOLLOW.
+                                logFollowStep("getPushNotice, data: ${response.data}, status: $followStatus")
                                 if (followStatus == AnchorPushStatus.UN_FOLLOW) {
                                     showFollowDialog()
                                 }
+                            } else {
+                                logFollowProblem("getPushNotice, not successful, dialog not offered")
                             }
                         }
                     }
@@ -577,6 +640,13 @@
          */
         fun LiveTopLeftActorLayout.showFollowDialog() {
             if (context !is Activity || (context as Activity).let { it.isFinishing || it.isDestroyed }) {
+                // Same order as the condition above, so the cast is safe in the second branch.
+                val reason = when {
+                    context !is Activity -> "context is not an Activity"
+                    (context as Activity).isFinishing -> "activity is finishing"
+                    else -> "activity is destroyed"
+                }
+                logFollowProblem("showFollowDialog, skipped, $reason")
                 return
             }
             // The dialog gets the room id, liveTimes, and this layout as its callback. The result
@@ -593,6 +663,8 @@
          * Null room ids are sent as empty strings.
          */
         fun LiveTopLeftActorLayout.reportFollowClick(context: Context) {
+            // Logged before the login check, so a tap that stops at the login is still recorded.
+            logFollowStep("reportFollowClick, follow tapped")
             LoginHelper.getInstance().runWithoutTag(context, this, LiveTopLeftActorLayout::doFollow.name)
             val videoId = coverageView.roomInfo.roomId
             val roomId  = coverageView.roomInfo.liveTimes
@@ -613,18 +685,30 @@
          * Returns before any request when anchorInfoVO or its openId is null.
          */
         fun LiveTopLeftActorLayout.startFollowRequest() {
-            val openId = coverageView.roomInfo.anchorInfoVO?.openId ?: return
+            val openId = coverageView.roomInfo.anchorInfoVO?.openId
+            if (openId == null) {
+                // Nothing is sent and the user sees no hint, so the log has to say why.
+                logFollowProblem("doFollowAction, not sent, host openId is null")
+                return
+            }
             // 关注回报
             (context as LifecycleOwner).lifecycleScope.launch {
                 val service = LiveApiService.ServiceFactory.createLiveService()
-                val followRes = service.doFollowAction(
-                    LiveFollowReqDto(
-                        liveAnchorOpenId = openId,
-                        action = "1",
-                        roomId = coverageView.roomInfo.roomId ?: ""
+                val followRes = traceRequest("doFollowAction") {
+                    service.doFollowAction(
+                        LiveFollowReqDto(
+                            liveAnchorOpenId = openId,
+                            action = "1",
+                            roomId = coverageView.roomInfo.roomId ?: ""
+                        )
                     )
-                )
+                }
+                // Covers the parts that decide about the toast below.
+                val errorDetail = followRes.error?.let {
+                    "hasError: ${followRes.hasError()}, message: ${it.message}"
+                } ?: "no error object"
                 if (followRes.isSuccess) {
+                    logFollowStep("doFollowAction, successful, $errorDetail")
                     val followData = followRes.data
                     // After success, the follow data is cleared of its update flag and posted on
                     // the "LIVE_HOST_FOLLOW_MSG" bus, where other screens can observe it. Then the
@@ -632,9 +716,12 @@
                     followData?.clearNeedUpdateView()
                     LiveDataBus.getInstance().with("LIVE_HOST_FOLLOW_MSG").setValue(followData)
                     showFollowAnimation()
+                } else {
+                    logFollowProblem("doFollowAction, not successful, $errorDetail")
                 }
                 // A toast appears only when an error object exists, hasError() is true, and the
-                // message is non-null. Otherwise failures are silent.
+                // message is non-null. Otherwise the user sees nothing and the failure is only
+                // logged.
                 followRes.error?.let {
                     if (followRes.hasError()) {
                         it.message?.let { ForumExtend.showToast(null, it) }
